A DownloadCallbackStub living in the same process as its caller is never recognised as local. Passing one to asInterface returns a proxy instead of the object itself, so every callback is packed into a Parcel, sent through transact and unpacked again. The wrapper is also a different object from the one registered, so identity comparisons between the two fail. The binder also reports no interface descriptor.

asInterface should hand back the stub itself when the binder belongs to this process. It should fall back to a proxy only for binders that belong to another process.

asInterface first rejects a null binder. It then asks the binder for its local interface with queryLocalInterface(DESCRIPTOR). It returns that object if it is a DownloadCallback, and otherwise wraps the binder in a DownloadCallbackProxy. The header comment says this is how it works: the local object when there is one, a proxy otherwise. The local branch cannot succeed for a DownloadCallbackStub, though, because nothing in the class ever tells Binder who owns it.

Binder's queryLocalInterface only returns an owner that was registered with attachInterface for a matching descriptor. Otherwise it returns null. The class declares no constructor, so each subclass instance is built through Binder's no-argument constructor and never attaches itself. As a result, queryLocalInterface(DESCRIPTOR) returns null for every stub, and asInterface always reaches the proxy line.

Take a concrete case. A component in the service process creates an anonymous subclass cb, and cb reaches the other side of a remote call within the same process. RemoteHelperStub turns incoming binders into callbacks with DownloadCallbackStub.asInterface, and within one process the binder it reads is cb itself. Today asInterface(cb) yields new DownloadCallbackProxy(cb). A later onProgress(7, 10, 100) on that wrapper writes the token and three longs into a Parcel, calls cb.transact with TRANSACTION_onProgress, and arrives in onTransact. There, enforceInterface checks the token, the three longs are read back, and cb.onProgress(7, 10, 100) finally runs. With the stub attached, asInterface(cb) returns cb, and the same call is a plain method call with the same three values.

Beyond the wasted marshalling, identity matters. The object asInterface returns is probably what gets stored when a listener registers, and probably what is compared on unregister. A fresh proxy per call is never the same object as cb and never equal to an earlier proxy for it. Any code that keys on the returned callback therefore loses track of local listeners. The second symptom is smaller: getInterfaceDescriptor on a stub returns null today, because only attachInterface sets the descriptor.

The fix is the usual one for a Binder-backed interface: a public no-argument constructor that calls this.attachInterface(this, DESCRIPTOR). Every concrete callback extends this abstract class and already gets an implicit super() call, so no subclass needs to change. The owner argument has to be an IInterface. DownloadCallback is probably one already, since asInterface casts the query result to android.os.IInterface and then tests it with instanceof DownloadCallback. That still has to be confirmed when it compiles.

asInterface suggests an alternative: test obj instanceof DownloadCallbackStub before asking queryLocalInterface. I prefer not to. That check would bypass the descriptor entirely, and it would still leave getInterfaceDescriptor returning null. It would also duplicate what Binder already offers through attachInterface, and the existing queryLocalInterface call was clearly written expecting the owner to be attached. Attaching in the constructor makes the current asInterface body correct as it stands, so its logic stays unchanged.

DESCRIPTOR is declared at the bottom of the class as a private static final String. It is a compile-time constant, so the constructor can use it before its textual position without any ordering problem. The value passed to attachInterface must be exactly the value asInterface queries and onTransact enforces, and referring to the same constant guarantees that.

The transaction codes stay where they are, and so does the way onTransact reads arguments. Cross-process callers are unaffected: a binder from another process is a BinderProxy, whose queryLocalInterface returns null, so it still gets a DownloadCallbackProxy exactly as before. The INTERFACE_TRANSACTION case keeps writing DESCRIPTOR into the reply itself, which now also agrees with getInterfaceDescriptor.

One behavioural difference in the local case deserves mention. Once asInterface returns the stub directly, callbacks run synchronously on the caller's thread with no Parcel in between. A RuntimeException thrown by an implementation now propagates straight to the caller rather than passing through Binder's transaction handling. That is what every in-process Binder interface does, and it matches what the header comment already promises. Callers in the service that notify listeners in a loop probably already guard each call, but that should be checked.

The comments need to follow the code. The header comment stays true in spirit, but it should say why a local object can now be found: each instance attaches itself when constructed. The comment inside asInterface speaks of a local DownloadCallback "registered under this descriptor", so it should name the constructor as the place where that registration happens. The constructor gets its own short comment explaining that it makes queryLocalInterface find the object and makes getInterfaceDescriptor report the descriptor.

A test should build a trivial subclass and pin down three things. First, asInterface on it returns the very same instance. Second, getInterfaceDescriptor on it equals the descriptor string. Third, calling a method through the result reaches the subclass with the arguments intact, for example onInstalled(3, null) arriving with id 3 and a null package name, without any Parcel involved. A second case should pass asInterface a plain Binder that is not a stub. It has no attached owner, so it must still come back wrapped in a DownloadCallbackProxy, and null must still give null.

@@ -1,13 +1,22 @@
 /*
  * Receiving side of DownloadCallback: a Binder whose onTransact checks the interface token and
  * maps each transaction code to the matching abstract callback. Arguments are read in the order
- * DownloadCallbackProxy writes them. asInterface returns the local object when there is one and
- * otherwise a proxy that transacts over the binder.
+ * DownloadCallbackProxy writes them. Every instance attaches itself under DESCRIPTOR when it is
+ * constructed, so asInterface returns the local object for a binder in this process and otherwise
+ * a proxy that transacts over the binder.
  */
 package com.welranix.gamecenter.service;
 
 public abstract class DownloadCallbackStub extends android.os.Binder implements
         DownloadCallback {
+
+    /**
+     * Attach this object as the local owner of DESCRIPTOR, so that queryLocalInterface finds it
+     * and getInterfaceDescriptor reports the descriptor instead of null.
+     */
+    public DownloadCallbackStub() {
+        this.attachInterface(this, DESCRIPTOR);
+    }
 
     /**
      * Cast an IBinder object into an com.welranix.gamecenter.service.IDownloadCallback
@@ -20,8 +29,9 @@
         }
         android.os.IInterface iin = (android.os.IInterface) obj
                 .queryLocalInterface(DESCRIPTOR);
-        // A local DownloadCallback registered under this descriptor is returned as is; any other
-        // binder is wrapped in a proxy.
+        // A DownloadCallbackStub from this process is found through the interface its constructor
+        // attached under this descriptor and is returned as is; any other binder is wrapped in a
+        // proxy.
         if (((iin != null) && (iin instanceof DownloadCallback))) {
             return ((DownloadCallback) iin);
         }
